The engine bridge gives Java components only one slot for a bound client that has to be released when the game shuts down, and the engine shutdown path never releases anything itself. A second service binding, such as one for an online or store backend, has nowhere to go and has to be torn down by hand somewhere else. The bridge should let any number of such clients register. Shutting down the engine should release every registered client, without one faulty client stopping the others or the engine shutdown. The activity-owned client slot must keep working as it does today.

Today the bridge declares a `Client` interface whose comment says a bound client must be released when the game shuts down. The only place to put one is the public static `_client` field. `shutdown()` cancels all jobs through `m_JobManager.CancelAll()` and then calls `nativeShutdown()`. It never touches any client. The lifecycle of `_client` is handled outside: the main activity checks `JniLib._client != null` and probably unbinds it in its own teardown. So the interface promises a release at shutdown, but the bridge gives no way to get one. It also has room for exactly one client.

What I want is a small registry. Components call a method to register a client and another to take it out if they release it early. `shutdown()` then releases whatever is still registered. It does this after the jobs are canceled, because a running job may still be using a bound service. It does it before the native side goes away, because an unbind can trigger callbacks that reach back into the engine.

One alternative is to have `shutdown()` also call `_client.unbind()`. I am deliberately not doing that. The activity already owns `_client` and almost certainly unbinds it itself. On Android, unbinding a connection that has already been unbound throws an `IllegalArgumentException`, so a second unbind would break a path that works now. `_client` stays exactly as it is: same name, same type, same owner. Only clients that go through the new registration are released by the bridge. I will reword the interface comment so it says this instead of implying a release that does not happen.

Another alternative is a separate listener interface for "engine is shutting down". The file already has `Client` with a single `unbind()` method that describes precisely this need. Reusing it keeps the surface small and matches the existing comment.

For storage I use a plain `ArrayList` guarded by synchronizing on the list itself. Registration can come from service connection callbacks on the main thread, while `shutdown()` may run from the activity teardown. That is not necessarily the same moment, so the list needs protecting. Releasing works on a snapshot. Under the lock, the list is copied into an array and cleared. The unbind calls then run outside the lock. That way a client whose `unbind()` tries to remove itself, or registers something new, cannot deadlock or cause a concurrent modification. Clients are released in reverse order of registration, so something bound later on top of an earlier service goes first.

Edge cases. Passing null to the register method is ignored, so the release loop never meets a null. Registering the same client twice keeps one entry, so it is unbound once and not twice, which again matters because of the Android double-unbind exception. Removing a client that was never registered is a harmless no-op. A client whose `unbind()` throws a `RuntimeException` is skipped, and the loop goes on. Without that catch, one bad client would leave the rest bound and, worse, skip `nativeShutdown()` entirely. Because the list is cleared during shutdown, a second shutdown does not unbind anything again.

Two examples. Say client A and then client B are registered and the game shuts down. Today there is nowhere to register them at all, and the shutdown only cancels jobs and shuts down the engine, so both stay bound unless someone remembers to unbind them by hand. With the new lines, shutdown cancels jobs, calls B's `unbind()`, then A's, then `nativeShutdown()`. Now say A's `unbind()` throws an `IllegalArgumentException` because it was already unbound. B is still released first, A's failure is swallowed, and the engine still shuts down.

No other file needs to change. Every current caller of the static fields and native methods compiles and behaves as before, and `_client` is untouched. The additions are two `java.util` imports, the list field, the register and unregister methods, a private release helper, the call to it from `shutdown()`, and updated comments on `Client` and on `shutdown()`.

A test should register two clients, or the same one twice, and check that each is unbound exactly once and in reverse order. It should check that a throwing client does not stop the others. It should check that after release the registry is empty, so nothing is unbound again. The native call makes `shutdown()` itself hard to run in a plain unit test, so it is probably easiest to drive the release step through a small seam or an instrumented test.

@@ -5,6 +5,9 @@
 import android.net.ConnectivityManager;
 
 import com.lanlerel.Interfaces.AGSOnlineInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 ///////////////////////////////////////////////////////////////////
 /// class JniLib
@@ -15,7 +18,8 @@
  */
 public class JniLib {
 	/**
-	 * A bound client that must be released when the game shuts down.
+	 * A bound client that must be released when the game shuts down. Clients registered with
+	 * addClient() are unbound by shutdown(); _client is still released by its owner.
 	 */
 	public interface Client {
 		void unbind();
@@ -30,6 +34,7 @@
 
 	private static Activity m_Activity = null;
 	private static final JobManager m_JobManager = new JobManager();
+	private static final List<Client> m_Clients = new ArrayList<Client>();
 
 	public static void setActivity(Activity activity) {
 		m_Activity = activity;
@@ -41,11 +46,47 @@
 		return m_JobManager;
 	}
 	/**
-	 * Jobs still running are canceled before the engine shuts down.
+	 * Jobs still running are canceled and registered clients are unbound
+	 * before the engine shuts down.
 	 */
 	public static void shutdown() {
 		m_JobManager.CancelAll();
+		releaseClients();
 		nativeShutdown();
+	}
+	/**
+	 * Registers a client to be unbound by shutdown(). A client is kept only once.
+	 */
+	public static void addClient(Client client) {
+		if (client == null)
+			return;
+		synchronized (m_Clients) {
+			if (!m_Clients.contains(client))
+				m_Clients.add(client);
+		}
+	}
+	public static void removeClient(Client client) {
+		synchronized (m_Clients) {
+			m_Clients.remove(client);
+		}
+	}
+	/**
+	 * Unbinds registered clients in reverse order of registration; a failing
+	 * client does not keep the others bound.
+	 */
+	private static void releaseClients() {
+		Client[] clients;
+		synchronized (m_Clients) {
+			clients = m_Clients.toArray(new Client[m_Clients.size()]);
+			m_Clients.clear();
+		}
+		for (int i = clients.length - 1; i >= 0; --i) {
+			try {
+				clients[i].unbind();
+			} catch (RuntimeException e) {
+				// keep releasing the remaining clients
+			}
+		}
 	}
 
 	// ---------------------
